Let callers of showErrorDialog find out how a recharge failure ended. Today the caller learns nothing: an empty message leaves the activity open without a word, and a confirmed E00003 dialog may close the activity without starting any recharge route. The host needs to tell these cases apart from a shown toast, a confirmed E00002 tip and a started recharge route, so it can react. The report should be optional and arrive before the activity is finished. A dead activity, or a dialog without an OK click, produces no report. Existing calls must keep working and behave as they do now.

showErrorDialog takes an activity, a code, a message, the opposite uid and isFinishActivity, and it returns Unit. Inside, the failure can end in several quite different ways, and none of them reaches the caller. A caller such as CallActivity hands over the failure and then has to guess what the user saw.

Two of these endings are real gaps and not just missing information. The first is the empty message: the function returns before anything is shown, and the existing comment says that the activity is not finished even when isFinishActivity is true. A host that relies on this function to close its page is left open, with no signal that it should act. The second is an E00003 confirmation with isFinishActivity set when preActivity() returns null. The user has asked to recharge, nothing is routed, and the activity still finishes.

I could try to change those two behaviours directly, for instance by finishing on an empty message or by routing from the closing activity. Both would alter what present callers get. The second would also contradict the comments about which activity the recharge route starts from, because that choice exists to keep the new screen from opening from the closing one. The right reaction also depends on the host, so I prefer to report the ending and let the host decide.

A return value would be the simplest form of report, but it cannot work for the dialog codes. showErrorDialog returns as soon as the dialog is requested, while the routing result is only known after the OK click, inside onRechargeClick. A callback covers both the immediate endings and the later ones with a single mechanism. I therefore add an optional onOutcome parameter as the last one, defaulting to null, and pass it on to onRechargeClick.

The callback receives a value of a small enum, RechargeErrorOutcome. A Boolean would be too coarse, because "nothing was shown", "a toast was shown" and "the user confirmed but no route started" call for different reactions. The five values are NOT_SHOWN, TOAST_SHOWN, TIP_CONFIRMED, RECHARGE_ROUTED and RECHARGE_NOT_ROUTED. I choose "routed" and not "opened" on purpose: this code only hands a request to ActionRouter, and whether a screen really appears is decided there, so the name must not promise more than this function knows.

Take code "E00003" with a non-empty message, isFinishActivity true and no previous activity. Under the present lines the OK click finds preVisibleActivity null, skips ActionRouter.route and calls activity.finish(), and the caller hears nothing. Under the new lines the same click sets outcome to RECHARGE_NOT_ROUTED, invokes onOutcome with it and then finishes the activity. Now take code "E00003" with an empty message and isFinishActivity true. At present the function just returns. Afterwards it still shows nothing and does not finish the activity, but onOutcome receives NOT_SHOWN first, so the host can close itself or show its own text.

Order matters for the host. I invoke the callback after the toast or the routing attempt, but before activity.finish(), so this function has not yet started closing the activity when the host's code runs. If the host finishes the activity itself inside the callback, the later finish() call is harmless. The cost is that an exception thrown by the callback would prevent finish() from running. I accept that, because swallowing a caller's exception here would hide a bug in the caller.

Two cases deliberately produce no report. When the activity is destroyed or already finishing, the first guard still returns silently, since a callback from a dead host would most likely touch views that are gone. When the dialog is left without an OK click, there is also no call, because the only hook used here is the OK click. The KDoc states both, so that nobody waits for a callback that never comes. I also do not promise that the callback runs exactly once, because that depends on the dialog closing after the first OK click. It probably does, but this still has to be checked in CommonTipDialog.

Compatibility is simple. The new parameter is last and has a default, so a Kotlin call with the five present arguments still compiles and takes the same path with a null callback. I add @JvmOverloads so that the five-argument method also remains for any Java caller. In onRechargeClick, outcome starts as TIP_CONFIRMED, which is right for E00002 because that code never enters the routing block. Every branch inside the block then replaces the value. The calls to ActionRouter.route keep their arguments, and the condition on each finish() call stays as it is.

A test should pin down one case per enum value, together with whether the activity was finished. An empty message gives NOT_SHOWN and no finish, whatever isFinishActivity says. A code other than E00002 and E00003 gives TOAST_SHOWN, and a finish only if requested. For E00003 the interesting split is isFinishActivity true with and without a previous activity, plus isFinishActivity false, which always routes from the activity itself. The tests should also check that the callback runs before finish(), that a finishing activity yields no call, and that omitting the callback causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a recharge failure into UI. Codes E00002 and E00003 open a tip dialog whose OK click goes
  * to onRechargeClick; any other code shows a toast. isFinishActivity decides whether the host
- * activity closes afterwards and which activity the recharge route starts from.
+ * activity closes afterwards and which activity the recharge route starts from. The optional
+ * onOutcome callback tells the caller how the failure ended.
  */
 package app.callpage
 
@@ -17,23 +18,54 @@
 import ui.dialog3.CommonTipDialog
 
 /**
+ * How a recharge failure ended, as reported by [RechargeErrorHandler.showErrorDialog].
+ */
+enum class RechargeErrorOutcome {
+    /** The message was empty: nothing was shown and the activity is not finished. */
+    NOT_SHOWN,
+
+    /** The message was shown as a toast. */
+    TOAST_SHOWN,
+
+    /** The user clicked OK in the E00002 dialog, which has no recharge route. */
+    TIP_CONFIRMED,
+
+    /** The user clicked OK in the E00003 dialog and the recharge route was started. */
+    RECHARGE_ROUTED,
+
+    /** The user clicked OK in the E00003 dialog, but there was no activity to route from. */
+    RECHARGE_NOT_ROUTED
+}
+
+/**
  * 充值失败弹窗统一管理
  */
 object RechargeErrorHandler {
 
+    /**
+     * Shows the failure and reports its outcome to onOutcome, before the activity is finished.
+     * There is no report for a dead activity, nor for a dialog that is left without an OK click.
+     */
+    @JvmOverloads
     fun showErrorDialog(
         activity: FragmentActivity,
         code: String,
         msg: String?,
         oppositeUid: String?,
-        isFinishActivity: Boolean
+        isFinishActivity: Boolean,
+        onOutcome: ((RechargeErrorOutcome) -> Unit)? = null
     ) {
         // For a dead activity or an empty message nothing is shown, and the activity is not
-        // finished even when isFinishActivity is true.
+        // finished even when isFinishActivity is true. Only the empty message is reported, so
+        // that a living host can react to it.
         if (activity.isDestroyed || activity.isFinishing) return
-        if (TextUtils.isEmpty(msg)) return
+        if (TextUtils.isEmpty(msg)) {
+            onOutcome?.invoke(RechargeErrorOutcome.NOT_SHOWN)
+            return
+        }
         if ("E00003" != code && "E00002" != code) {
             ToastHelper.showText(msg)
+            onOutcome?.invoke(RechargeErrorOutcome.TOAST_SHOWN)
             if (isFinishActivity) {
                 activity.finish()
             }
@@ -48,7 +80,8 @@
                     oppositeUid,
                     isFinishActivity,
                     activity,
-                    it
+                    it,
+                    onOutcome
                 )
             }
         builder.show(activity.supportFragmentManager)
@@ -62,8 +95,10 @@
         opposite_uid: String?,
         isFinishActivity: Boolean,
         activity: FragmentActivity,
-        view: View
+        view: View,
+        onOutcome: ((RechargeErrorOutcome) -> Unit)?
     ) {
+        var outcome = RechargeErrorOutcome.TIP_CONFIRMED
         // Only E00003 routes; the opposite uid travels as JSON in extStr.
         if ("E00003" == errorCode) {
             val baseJump = BaseJump()
@@ -82,12 +117,18 @@
                         AppUtils.gson.toJson(baseJump),
                         null
                     )
+                    outcome = RechargeErrorOutcome.RECHARGE_ROUTED
+                } else {
+                    outcome = RechargeErrorOutcome.RECHARGE_NOT_ROUTED
                 }
             } else {
                 ActionRouter.route(activity, AppUtils.gson.toJson(baseJump), null)
+                outcome = RechargeErrorOutcome.RECHARGE_ROUTED
             }
         }
-        // Finishing follows any routing and applies to both dialog codes.
+        // The report follows any routing and finishing comes last; both apply to both dialog
+        // codes.
+        onOutcome?.invoke(outcome)
         if (isFinishActivity) {
             activity.finish()
         }
